When the permission check cannot read its settings, the error it raises gives no clue where it happened. A failure reading the table's permit from fc_entity, a failure loading the sharing list from fcq_sharerule, and a failure resolving or comparing an owner's role all surface as the bare database error. The query page only shows that a row could not be checked. The error should say which step failed, for which table, user or owner. It should keep the original database error as its cause, along with its SQL state and vendor code, so existing handling keeps working.

Today `init` runs two queries inside one try/finally. The first reads `permit` from fc_entity for the upper-cased table name taken from the `fc_owner_id_` column. The second reads `fromId` from fcq_sharerule for that table and the current `userId`. Any exception from `conn.executeQuery`, `rs.next()`, `rs.getObject` or `rs.getInt` leaves the method as it is, with only the finally closing the result set. `isRecordCanShow` does the same when it calls `ZkCommon.getRoleIdFromUser(ownerId, conn)` and `ZkCommon.isRoleUp(oId, cId, conn)`. Whatever those throw reaches the caller untouched.

That is the weakness. The caller builds a `RecordCheck`, calls `init` with the result set metadata, then calls `isRecordCanShow` for each row. So a failure from any of these steps reaches the query layer as a driver message with no mention of the permission check. Take a `permit` column that holds a non-numeric value for table ORDERS. `rs.getInt(1)` throws a SQLException carrying only whatever text the driver produces. Nothing in it says the value came from fc_entity or that ORDERS was the table. A failing role lookup for owner u7 is just as anonymous, and it happens once per row, so it matters which owner caused it.

I want each database step wrapped so its SQL failure gains a short context: reading the permit of a named table, loading the share list of a named table for a named user, looking up an owner's role, or comparing two roles. One private static helper takes the context text and the caught exception. If the exception is a SQLException, it returns a new SQLException whose message is the context, a colon, and the original message. It keeps the original SQL state and vendor code and chains the original as cause. Any other exception comes back unchanged and is rethrown as it was. Callers that branch on SQLException, its state or its code therefore see the same type and values as before. Only the message text grows.

I catch `Exception` rather than `SQLException` at each site on purpose. `DBConn.executeQuery` and the ZkCommon methods probably declare a broad `throws Exception`. Catching only SQLException around a call that does not declare it would not compile. Both methods already declare `throws Exception`, so rethrowing whatever the helper returns stays legal. Passing non-SQL exceptions through unchanged means a RuntimeException is not turned into a checked one. I also considered wrapping everything in a plain `Exception` with a message. That is simpler, but it would hide the SQLException type and state from anything upstream that looks at them, so I do not do it.

In `init` the permit block keeps its logic exactly. A missing row, a null `permit`, or any value other than 1 still sets `allVisible` and returns, and those early returns inside the new inner try still pass through the existing finally. The share loop still appends each `fromId` followed by a comma, so `sharedIds` keeps the `u2,u3,` shape that the comma matching in `isRecordCanShow` depends on. In `isRecordCanShow` the blank-role checks and the order of arguments to `isRoleUp`, owner's role first and current role second, stay as they are. The result of `isRoleUp` is only moved into a local before the same if/else, so the comment describing the last-resort rule stays true.

Edge cases: a driver may give a SQLException with a null message, and the new text then ends in ": null". That is still more useful than before. The chained `getNextException` list is not copied onto the new exception, but it stays reachable through the cause. The new message includes the table name, the user id and the role ids. The table name and user id are already values this class places into SQL strings, not secrets. The import of `java.sql.SQLException` is the only other addition.

For a concrete case, take table ORDERS with a non-numeric permit. Today the caller gets the driver's SQLException as-is. With the change it gets a SQLException reading "Failed to read the permit of table 'ORDERS' from fc_entity: " followed by the driver text, with the same SQL state and error code and the original as cause. An owner u7 whose role lookup fails gives "Failed to look up the role of owner 'u7': ..." instead of a bare driver message.

A test should use a connection stub whose `executeQuery` throws a SQLException with a known state and code for the fc_entity query. It should assert the type, the prefix, the state, the code and the cause. Similar cases should cover the fcq_sharerule query and the two ZkCommon calls. A control case should show that a RuntimeException from any of these steps propagates as the very same instance. Normal paths should still return the same visibility results as today.

@@ -8,6 +8,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -121,33 +122,43 @@
 			String tb = tmp.toUpperCase();
 			String sql = "select permit from fc_entity where tbname='" + tb
 					+ "'";
-			rs = conn.executeQuery(sql);
-			if ((rs.next())) {
-				if (rs.getObject(1) == null) {
-					allVisible = true;
+			try {
+				rs = conn.executeQuery(sql);
+				if ((rs.next())) {
+					if (rs.getObject(1) == null) {
+						allVisible = true;
+						return;
+					}
+					int permit = rs.getInt(1);
+					// Only a permit of exactly 1 restricts rows. A null value, any other number, or a
+					// table missing from fc_entity makes all rows visible.
+					if (permit != 1) { // /不受限制
+						allVisible = true;
+						return;
+					}
+					rs.close();
+				} else {
+					allVisible = true; // /因为 没有在fc_entity中指定
 					return;
+
 				}
-				int permit = rs.getInt(1);
-				// Only a permit of exactly 1 restricts rows. A null value, any other number, or a
-				// table missing from fc_entity makes all rows visible.
-				if (permit != 1) { // /不受限制
-					allVisible = true;
-					return;
-				}
-				rs.close();
-			} else {
-				allVisible = true; // /因为 没有在fc_entity中指定
-				return;
-
+			} catch (Exception e) {
+				throw describe("Failed to read the permit of table '" + tb
+						+ "' from fc_entity", e);
 			}
 			// /查共享
 			StringBuffer strBuf = new StringBuffer();
 			sql = "select fromId from fcq_sharerule where tbname='" + tb
 					+ "' and toId='" + userId + "'";
-			rs = conn.executeQuery(sql);
-			while (rs.next()) {
-				strBuf.append(rs.getString(1));
-				strBuf.append(",");
+			try {
+				rs = conn.executeQuery(sql);
+				while (rs.next()) {
+					strBuf.append(rs.getString(1));
+					strBuf.append(",");
+				}
+			} catch (Exception e) {
+				throw describe("Failed to load shared ids of table '" + tb
+						+ "' for user '" + userId + "' from fcq_sharerule", e);
 			}
 			// Each fromId is followed by a comma, e.g. u2,u3, which isRecordCanShow relies on for
 			// whole-id matching.
@@ -188,14 +199,45 @@
 		if ((cId == null) || (cId.trim().length() == 0)) {
 			return false;
 		}
-		String oId = ZkCommon.getRoleIdFromUser(ownerId, conn);
+		String oId;
+		try {
+			oId = ZkCommon.getRoleIdFromUser(ownerId, conn);
+		} catch (Exception e) {
+			throw describe("Failed to look up the role of owner '" + ownerId
+					+ "'", e);
+		}
 		if ((oId == null) || (oId.trim().length() == 0)) {
 			return false;
 		}
-		if (ZkCommon.isRoleUp(oId, cId, conn)) {
+		boolean up;
+		try {
+			up = ZkCommon.isRoleUp(oId, cId, conn);
+		} catch (Exception e) {
+			throw describe("Failed to compare role '" + oId + "' of owner '"
+					+ ownerId + "' with current role '" + cId + "'", e);
+		}
+		if (up) {
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * 为SQL异常补充上下文信息,保留原SQLState、错误码及原异常作为cause; 其他异常原样返回
+	 * 
+	 * @param context
+	 *            context
+	 * @param e
+	 *            Exception
+	 * @return Exception
+	 */
+	private static Exception describe(String context, Exception e) {
+		if (e instanceof SQLException) {
+			SQLException se = (SQLException) e;
+			return new SQLException(context + ": " + se.getMessage(),
+					se.getSQLState(), se.getErrorCode(), se);
+		}
+		return e;
+	}
 }
